The string tables in this class are plain arrays with no keys, so the game reaches a label by bare position. Stage names come from ms_pFEText[32], and the car attribute caption comes from ms_pAttributes[0]. Nothing records which number means which entry. That is risky because ms_pFEText holds "ENTER CODE" twice and ends in a null, and the track arrays must stay aligned. Each table should have named positions and counts that sit next to it. There should also be small lookups for stage labels, track names and name-entry letters, so that code stops hard-coding magic numbers.

Today the class is a bag of public static arrays and strings. The class comment admits that the arrays carry no keys and that code indexing them by position depends on their order. That is exactly how the game uses them. Stage labels are built from ms_pFEText[32], and the first car attribute caption is read from ms_pAttributes[0]. The number 32 has no meaning unless you count down the array by hand. Nothing in the class helps with that count.

ms_pFEText is the worst case. It holds 37 labels. "ENTER CODE" appears at position 30 and again at position 35, and a null follows the last label, so its length is 38 rather than 37. A caller that searches by text finds the wrong copy. A caller that loops to length hits the null. A caller that counts positions by eye is easily off by one. ms_pFETracks and ms_pFEAbbrevTracks are two separate arrays that only work because they list the same eight countries in the same order. The alphabet ends with a space after Z. ms_pKeyStrings extends the ten digits with "*" and "#". All of these facts live only in the comment.

The fix I want keeps every array exactly as it is, with the same contents, order, names and types. Next to each array I will add public static final int constants that name its positions and give its count. Every existing caller keeps compiling and reading the same strings, and new or touched code can write ms_pFEText[FE_STAGE_1] instead of ms_pFEText[32]. On a small handset platform, compile-time int constants cost nothing at runtime because they are inlined, so this adds no lookup overhead.

I considered the alternative of turning the tables into keyed structures, such as a Hashtable from names to strings or separate named String fields for every label. That breaks every caller that indexes the arrays today. It also throws away the one thing arrays are good for here: menus probably walk consecutive ranges such as the three modes or the car names. Named indices keep the arrays and add the missing meaning.

For ms_pFEText the constants run from FE_RACE = 0 to FE_CREDITS = 36, and FE_COUNT = 37. FE_COUNT is the number of labels, not the array length. The trailing null sits at index FE_COUNT, and I state that in the comment so nobody mistakes the null for a label. The two "ENTER CODE" entries get FE_ENTER_CODE = 30 and FE_ENTER_CODE_2 = 35. I do not merge or drop either one, since some menu probably relies on each position. I checked the numbering against the array. OPTIONS is 1, SPEED COUPE is 13, ON is 18, SUPER CAR is 28, STAGE 1 is 32 and CREDITS is 36. So ms_pFEText[FE_STAGE_1] yields "STAGE 1", exactly what ms_pFEText[32] yields today.

The three stage labels are consecutive, so I also add FE_STAGE_COUNT = 3 and a getStageLabel(int) that returns ms_pFEText[FE_STAGE_1 + nStage]. getStageLabel(0) gives "STAGE 1" and getStageLabel(2) gives "STAGE 3". An argument of 3 would give the second "ENTER CODE". That is why the method documents the 0..FE_STAGE_COUNT-1 range rather than pretending the range is open. I do not add a bounds check. Nothing else in the class guards its arrays, and an out-of-range stage is a caller bug, though only values below -32 or above 5 surface as the usual ArrayIndexOutOfBoundsException.

The track arrays get TRACK_FRANCE = 0 through TRACK_GREAT_BRITAIN = 7 and TRACK_COUNT = 8. Because the two arrays share the ordering, one set of constants serves both. I add getTrackName and getTrackAbbrev, which take the same TRACK_ index. That way the shared ordering becomes part of the API instead of an assumption every caller repeats. getTrackName(TRACK_KENYA) returns "KENYA" and getTrackAbbrev(TRACK_KENYA) returns "KEN.". The comment on those methods says that both arrays must be extended together.

ms_pAttributes gets ATTR_SPEED, ATTR_GRIP and ATTR_ACCEL with ATTR_COUNT = 3. The existing read of ms_pAttributes[0] is then equivalent to ms_pAttributes[ATTR_SPEED] and still returns "SPEED:". The high-score table gets HISCORE_ENTRIES = 8 beside ms_pHiScore_Positions. Any loop over the table can then use a name instead of 8. I leave the strings themselves alone, including the odd spacing in "6TH  ", because the task is about indexing and not about changing what is drawn.

The name-entry alphabet gets ALPHABET_SPACE = 26 and ALPHABET_COUNT = 27, plus alphabetIndex(char). It maps 'A'..'Z' to 0..25 and anything else to ALPHABET_SPACE. This is useful because name entry probably needs to start its cursor from an existing name such as ms_pHiScore_DefaultEntry. Under the new lines, the three letters of "SIM" give 18, 8 and 12, and ms_pAlphabet at those positions gives back "S", "I" and "M". A lowercase letter or a digit falls back to the space slot rather than indexing out of the array. That is the right behaviour for a letters-only picker.

The key tables get KEY_DIGIT_COUNT = 10 for ms_yKeyStrings, KEY_STAR = 10 and KEY_HASH = 11 for the extra entries in ms_pKeyStrings, and KEY_COUNT = 12. Naming the star and hash positions documents that the two arrays agree on 0..9 and that only ms_pKeyStrings goes beyond that.

The class comment currently says the arrays carry no keys. Once named positions exist, that sentence is false, so I rewrite it. The new comment says each array is paired with FE_, TRACK_, ATTR_, HISCORE_, ALPHABET_ and KEY_ constants that must be kept in step with the array order. The rest of the comment, about the duplicate "ENTER CODE", the null terminator and the alphabet and key arrays, stays true and stays as it is.

No caller needs to change, and nothing is renamed. ms_pFEText, ms_pFETracks, ms_pFEAbbrevTracks, ms_pAttributes, ms_pAlphabet, ms_yKeyStrings and ms_pKeyStrings keep their names, contents and types. The strings drawn on screen are unchanged, and there is no saved data or protocol involved. Moving the existing magic numbers in the game code over to the constants can happen later in that code.

A test should pin the invariants the constants now promise. ms_pFEText.length should equal FE_COUNT + 1, with ms_pFEText[FE_COUNT] null. ms_pFEText[FE_STAGE_1] should be "STAGE 1", and both FE_ENTER_CODE and FE_ENTER_CODE_2 should point at "ENTER CODE". ms_pFETracks.length and ms_pFEAbbrevTracks.length should both equal TRACK_COUNT. The sizes should match ATTR_COUNT, HISCORE_ENTRIES, ALPHABET_COUNT, KEY_DIGIT_COUNT and KEY_COUNT. ms_pKeyStrings[KEY_HASH] should be "#". Finally, ms_pAlphabet[alphabetIndex(c)] should round-trip for every uppercase letter, and alphabetIndex(' ') should be ALPHABET_SPACE.

@@ -1,7 +1,10 @@
 /**
  * Holds every text string the game shows: menu labels, car and track names, result and prompt
- * captions, the help text and name-entry characters. The arrays carry no keys, so any code that
- * indexes them by position depends on their order. ms_pFETracks and ms_pFEAbbrevTracks list the
+ * captions, the help text and name-entry characters. The arrays carry no keys of their own; each
+ * one is paired with named index constants (FE_, TRACK_, ATTR_, HISCORE_, ALPHABET_, KEY_) so
+ * callers can look entries up by name rather than by bare position. Those constants must be kept
+ * in step with the array order whenever an entry is added, moved or removed. ms_pFETracks and
+ * ms_pFEAbbrevTracks list the
  * same eight countries in the same order. ms_pFEText holds 37 labels, with "ENTER CODE" appearing
  * twice, followed by a null entry. The instructions are pre-wrapped into short lines with \n.
  * ms_pAlphabet ends with a space after Z, and ms_pKeyStrings adds "*" and "#" to the ten digits in
@@ -9,6 +12,48 @@
  */
 public class CText
 {
+	// Positions in ms_pFEText. FE_COUNT is the number of labels; the entry at FE_COUNT is null.
+	public static final int FE_RACE = 0;
+	public static final int FE_OPTIONS = 1;
+	public static final int FE_QUIT = 2;
+	public static final int FE_TIME_ATTACK = 3;
+	public static final int FE_ARCADE = 4;
+	public static final int FE_CHAMPIONSHIP = 5;
+	public static final int FE_DISPLAY_HELP = 6;
+	public static final int FE_AUDIO = 7;
+	public static final int FE_VIEW_RECORDS = 8;
+	public static final int FE_TIMES = 9;
+	public static final int FE_CHAMP_STATUS = 10;
+	public static final int FE_CONTINUE = 11;
+	public static final int FE_QUIT_GAME = 12;
+	public static final int FE_SPEED_COUPE = 13;
+	public static final int FE_HOT_HATCH = 14;
+	public static final int FE_SPORTS_SALOON = 15;
+	public static final int FE_ROADSTER = 16;
+	public static final int FE_TURBO_TOURER = 17;
+	public static final int FE_ON = 18;
+	public static final int FE_OFF = 19;
+	public static final int FE_DEFINE_KEYS = 20;
+	public static final int FE_ERASE_CHAMP = 21;
+	public static final int FE_SPEED = 22;
+	public static final int FE_BRAKE = 23;
+	public static final int FE_LEFT = 24;
+	public static final int FE_RIGHT = 25;
+	public static final int FE_YES = 26;
+	public static final int FE_NO = 27;
+	public static final int FE_SUPER_CAR = 28;
+	public static final int FE_START_CHAMP = 29;
+	public static final int FE_ENTER_CODE = 30;
+	public static final int FE_CONTINUE_CHAMP = 31;
+	public static final int FE_STAGE_1 = 32;
+	public static final int FE_STAGE_2 = 33;
+	public static final int FE_STAGE_3 = 34;
+	public static final int FE_ENTER_CODE_2 = 35;
+	public static final int FE_CREDITS = 36;
+	public static final int FE_COUNT = 37;
+
+	public static final int FE_STAGE_COUNT = 3;
+
 	public static String [] ms_pFEText =
 	{
 		"RACE",
@@ -51,6 +96,25 @@
 		null,
 	};
 
+	/**
+	 * Returns the label for stage nStage, counted from 0 and valid for 0..FE_STAGE_COUNT-1.
+	 */
+	public static String getStageLabel(int nStage)
+	{
+		return ms_pFEText[FE_STAGE_1 + nStage];
+	}
+
+	// Positions shared by ms_pFETracks and ms_pFEAbbrevTracks.
+	public static final int TRACK_FRANCE = 0;
+	public static final int TRACK_SWEDEN = 1;
+	public static final int TRACK_MONTE_CARLO = 2;
+	public static final int TRACK_CYPRUS = 3;
+	public static final int TRACK_ARGENTINA = 4;
+	public static final int TRACK_KENYA = 5;
+	public static final int TRACK_FINLAND = 6;
+	public static final int TRACK_GREAT_BRITAIN = 7;
+	public static final int TRACK_COUNT = 8;
+
 	public static String [] ms_pFETracks =
 	{
 		"FRANCE",
@@ -75,12 +139,35 @@
 		"GBR.",
 	};
 
+	/**
+	 * Returns the full country name for a TRACK_ index. ms_pFETracks and ms_pFEAbbrevTracks
+	 * must always be extended together so both lookups stay aligned.
+	 */
+	public static String getTrackName(int nTrack)
+	{
+		return ms_pFETracks[nTrack];
+	}
+
+	/**
+	 * Returns the abbreviated country name for a TRACK_ index.
+	 */
+	public static String getTrackAbbrev(int nTrack)
+	{
+		return ms_pFEAbbrevTracks[nTrack];
+	}
+
 	public static String ms_pReady = "READY";
 	public static String ms_pCongrat1 = "CHAMPIONSHIP WIN";
 	public static String ms_pCongrat2 = "WELL DONE!";
 	public static String ms_pCongrat3 = "CAR UNLOCKED!";
 	public static String ms_pLose1 = "YOU LOSE";
 	public static String ms_pLose2 = "YOU SCORED";
+
+	// Positions in ms_pAttributes.
+	public static final int ATTR_SPEED = 0;
+	public static final int ATTR_GRIP = 1;
+	public static final int ATTR_ACCEL = 2;
+	public static final int ATTR_COUNT = 3;
 
 	public static String [] ms_pAttributes =
 	{
@@ -300,6 +387,9 @@
 
 	public static String ms_pHiScore_Seperator = "........";
 	public static String ms_pHiScore_DefaultEntry = "SIM";
+	// Number of rows in ms_pHiScore_Positions.
+	public static final int HISCORE_ENTRIES = 8;
+
 	public static String ms_pHiScore_Positions [] =
 	{
 		"1ST ",
@@ -312,6 +402,21 @@
 		"8TH ",
 	};
 
+
+	// Positions in ms_pAlphabet: 'A'..'Z' occupy 0..25, followed by the space.
+	public static final int ALPHABET_SPACE = 26;
+	public static final int ALPHABET_COUNT = 27;
+
+	/**
+	 * Returns the ms_pAlphabet position of c. Upper-case letters map to 0..25; every other
+	 * character maps to ALPHABET_SPACE.
+	 */
+	public static int alphabetIndex(char c)
+	{
+		if (c >= 'A' && c <= 'Z')
+			return c - 'A';
+		return ALPHABET_SPACE;
+	}
 
 	public static String ms_pAlphabet [] =
 	{
@@ -344,6 +449,12 @@
 		" ",
 	};
 
+	// ms_yKeyStrings holds the digits only; ms_pKeyStrings adds '*' and '#' after them.
+	public static final int KEY_DIGIT_COUNT = 10;
+	public static final int KEY_STAR = 10;
+	public static final int KEY_HASH = 11;
+	public static final int KEY_COUNT = 12;
+
 	public static char [] ms_yKeyStrings =
 	{
 		'0',
